Callers of the phone watcher can only read the masked text from the field, such as "+7(916)123-45-67". They have to strip the mask themselves and cannot easily tell whether all ten digits are entered. The watcher should expose the bare digits and whether the number is complete.

The watcher keeps the entered number in valueChars. There is one slot per mask index. The "+7(" prefix sits in slots 0 to 2. The digits go only into the slots that positions maps to: 3, 4, 5, 7, 8, 9, 11, 12, 14 and 15. That makes ten digit slots. The other slots hold ')' or '-' taken from maskChars, or 0 when empty. The class has no public way to read this state. The activities that attach it, one of which keeps the watcher in a field, probably parse the EditText string again and count digits themselves. That repeats mask knowledge that only this class should own.

I want two public queries. One returns the digits entered after the prefix. The other reports whether all ten are present. Reading valueChars is better than parsing editTextPhone.getText(). The buffer is the source the watcher writes back with setText, so the two cannot disagree. I start the scan at index 3 so the '7' of the country prefix is never counted as a subscriber digit. I keep only '0' to '9', which skips the mask punctuation, the 0 slots, and the underscores of an untouched mask. The count of ten goes into a named constant next to TAG, so the completeness check does not carry a bare number.

There are some edge cases. The constructor can fill valueChars with Arrays.copyOf from existing text. That text may be shorter than 16, with zero padding, or contain stray characters. Filtering by digit handles both. A fresh watcher still holds "+7(___)___-__-__", so it gives an empty string and is not complete. Nothing in onTextChanged changes, so the existing setText and cursor behaviour stays as it is. A test should cover a fresh watcher, a partially typed number and a full one. It should also check that the '7' of the prefix never shows up in the result.

For example, with the buffer showing "+7(916)123-45-67", the new digit query gives "9161234567" and the completeness check gives true. With "+7(916)12" it gives "91612" and false. Today neither value can be had from the watcher at all.

@@ -20,6 +20,10 @@
  */
 public class RuPhoneTextWatcher implements TextWatcher {
     private static final String TAG = RuPhoneTextWatcher.class.getName();
+    /**
+     * Number of digit slots in the mask after the "+7(" prefix.
+     */
+    private static final int PHONE_DIGITS = 10;
 
     /**
      * The mask has 16 characters, indices 0 to 15; maxPos is the last index.
@@ -120,6 +124,27 @@
     }
 
     /**
+     * Returns the digits entered after the "+7(" prefix, without the mask characters;
+     * for example, "+7(916)12" gives "91612".
+     */
+    public String getPhoneDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 3; i < valueChars.length; i++) {
+            char c = valueChars[i];
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true when every digit slot of the mask has been filled.
+     */
+    public boolean isPhoneComplete() {
+        return getPhoneDigits().length() == PHONE_DIGITS;
+    }
+
+    /**
      * Counts the non-zero chars, then copies them in order; for example, '+','7','(','9' followed
      * by zeros gives "+7(9".
      */
